Moving a template to the very start or end of a long group is tedious. In sorting mode the user picks the template to move and then has to scroll the whole list to tap the row it should take. This is awkward when a template just needs to go first or last.

While sorting, once a template to move has been picked, the screen should offer "Move to top" and "Move to bottom" actions. These should store the new order the same way a normal reorder does. Outside sorting mode the actions should stay out of sight.

Today the screen sorts in two taps, and both happen in the adapter. The first tap sets `templateToMove` and sends the TEMPLATE_TO_MOVE_SELECTED broadcast. The second tap sets `templateToReorder = parent` and leads to TEMPLATES_SORTING_CHANGED. The receiver then calls `SortingHelper.getNewPositions(mAdapter.getCount(), templateToMove.getPosition(), templateToReorder.getPosition())`. It writes `positions[i]` as the stored index of adapter row i through `mTemplateDao.updateTemplate(..., DBHelper.COLUMN_TEMPLATE_INDEX)`, clears both statics and reloads. The destination is always a row the user has tapped, so sending something to the top or the bottom means scrolling to that end of the list first.

The receiver pairs the positions with `mAdapter.getCount()` and loops over rows 0 to length-1. From that, `getPosition()` is probably the row position in the list, and `getNewPositions` takes a count, a source row and a destination row. The top of the list is then destination 0 and the bottom is `mAdapter.getCount() - 1`. I don't need any new arithmetic. The same helper call with a fixed destination does the job.

For where the actions live, the screen has only the add and sort buttons from the shared list layout. I don't want to touch that layout, because the group list probably uses it too. The activity already has a title bar, since it calls `setTitle(mGroupName)`, so options-menu items are the natural place. I add them in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, using two private int ids. That needs the `android.view.Menu` and `android.view.MenuItem` imports. The titles are plain literals, which matches how this file already spells its broadcast actions and extra keys inline.

The write loop now has two callers, the broadcast path and the menu path, so I move it into a private method that takes the `long[]`. The `positions` local is declared `long[]`, so that type is certain. I deliberately do not give the helper parameters for source and destination. I don't know whether `getPosition()` and `getNewPositions` use int or long. If every call site keeps its own `getNewPositions(...)` call and passes only the resulting array, the types stay exactly as they compile today.

The helper keeps everything the receiver did after computing positions. It writes each row's index, sets `templateToMove` and `templateToReorder` to null and calls `loadTemplates()`. It also calls `invalidateOptionsMenu()`, because once the selection is cleared the shortcuts must grey out again. The comment about row i getting `positions[i]` moves with the loop. The receiver keeps its note that both selections must be set before it runs.

The menu has to follow the sorting state, which changes in three places. The sort button toggles `sortingContext` and clears the selection, so its listener gets an `invalidateOptionsMenu()` after `notifyDataSetChanged()`. A pick in the adapter arrives as TEMPLATE_TO_MOVE_SELECTED. That broadcast is already registered and today falls into the else branch, where it only triggers `notifyDataSetChanged()`. I add a check for that action which invalidates the menu. A reorder goes through the new helper. `onPrepareOptionsMenu` then reads the statics directly. The two items are visible only when `sortingContext` is true and enabled only when `templateToMove` is non-null. Reading the statics at prepare time means it doesn't matter whether the adapter's broadcast set or cleared the selection.

The favourite path is untouched. FAVORITE_STATUS_CHANGED still copies `FAVORITE_STATUS` onto the item at `POSITION` and redraws. I only turn its `if` into an `if`/`else if` chain with the new action, and the two action strings can't both match.

`onOptionsItemSelected` first passes any id that isn't one of the two shortcuts to `super`, so the platform's own handling stays as it is. For the shortcuts it guards the state itself rather than trusting the menu state. It acts only when `sortingContext` is on, `templateToMove` is set and the adapter has at least one row. A stale menu that opens just after a toggle then does nothing instead of dereferencing null. It returns true in either case because the item is ours. The destination is 0 for the top item and `mAdapter.getCount() - 1` for the bottom. I write it as an int local, which widens to long if the helper happens to take long.

Here is an example with five templates. To put the template in row 3 first today, the user enters sorting mode, taps row 3, scrolls up and taps row 0. That probably ends in `getNewPositions(5, 3, 0)` via `templateToReorder.getPosition()`. With the change the user taps row 3 and chooses "Move to top", which calls `getNewPositions(5, 3, 0)` directly, so the result is the same. "Move to bottom" calls `getNewPositions(5, 3, 4)`. Both then go through the same write-and-reload helper, so the stored indexes match what the two-tap path would have produced.

There are a few edge cases. With a single template, bottom is `1 - 1 = 0`, so both shortcuts call `getNewPositions(1, 0, 0)`. That should leave the order as it is; it rewrites the one index and clears the selection, which is harmless. If the chosen template already sits at the requested end, the result should likewise be an unchanged order. I leave that to `SortingHelper`, as the tap path already does when source and destination are equal. An empty list can't have a template to move, and the count check covers it anyway.

I considered a few alternatives. One was to build a fake `templateToReorder` from `mAdapter.getItem(0)` and reuse the broadcast. That depends on whether the reloaded item carries its row position, which is probably set by the adapter and would still have to be checked. A fixed destination row avoids that question. Another was to add buttons to the layout, but that would change a file the other list screen probably shares. I also did not touch `getNextListIndex`, because the adapter calls it and it has nothing to do with reordering.

The comments need small updates. The header describes the sorting scheme, so it gains a sentence about the two menu shortcuts and that they use the same index writing. The static-field comment already says the selections are cleared after a reorder. That stays true because the shortcuts go through the same clearing helper. The `onDestroy` ordering is unaffected: menu callbacks run on the UI thread while the activity is alive, before the DAO is closed.

A test should pin down a few things. First, the shortcuts are hidden outside sorting mode, visible but disabled in sorting mode with no pick, and enabled once a template is picked. Second, with five templates, picking row 3 and choosing top stores the same indexes as tapping row 3 then row 0, and choosing bottom matches tapping row 3 then row 4. Third, after either shortcut `templateToMove` and `templateToReorder` are null and the menu is disabled again. Finally, a favourite change still redraws the row without touching the order.

@@ -4,7 +4,9 @@
  * AddTemplateActivity. Sorting uses the same static-field and broadcast scheme as the group list,
  * writing each template's new index and reloading. A third broadcast reports a favourite change by
  * row position and status, which is copied onto the in-memory item so the row redraws without a
- * reload. onResume reloads, so returning from the form shows its changes.
+ * reload. onResume reloads, so returning from the form shows its changes. While sorting, the
+ * options menu also offers moving the picked template to the top or the bottom of the list; these
+ * write the indexes the same way a reorder between two tapped rows does.
  */
 package com.belrorio.weekmanager;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.belrorio.weekmanager.adapter.ListTemplatesAdapter;
@@ -33,6 +37,12 @@
     public static final String TAG = "ListTemplatesActivity";
 
     /**
+     * Ids of the sorting shortcuts in the options menu.
+     */
+    private static final int MENU_MOVE_TO_TOP = 1;
+    private static final int MENU_MOVE_TO_BOTTOM = 2;
+
+    /**
      * Sorting state shared with ListTemplatesAdapter, as in ListGroupsActivity.
      */
     public static boolean sortingContext;
@@ -52,18 +62,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.belrorio.weekmanager.TEMPLATES_SORTING_CHANGED".equals(action)) {
-                // Both selections must be set first; row i of the adapter gets positions[i] as its
-                // stored index, and loadTemplates then shows the new order.
+                // Both selections must be set first
                 long[] positions = SortingHelper.getNewPositions(mAdapter.getCount(), templateToMove.getPosition(), templateToReorder.getPosition());
-                for (int i = 0; i < positions.length; i++)
-                    mTemplateDao.updateTemplate(positions[i], mAdapter.getItem(i).getId(), DBHelper.COLUMN_TEMPLATE_INDEX);
-                templateToMove = null;
-                templateToReorder = null;
-                loadTemplates();
+                applyNewPositions(positions);
             } else {
-                // The adapter changed only the stored row
+                // For a favourite change the adapter changed only the stored row; a new pick
+                // decides whether the sorting shortcuts can be used
                 if ("com.belrorio.weekmanager.FAVORITE_STATUS_CHANGED".equals(action))
                     mAdapter.getItem(intent.getIntExtra("POSITION", 0)).setFavorite(intent.getIntExtra("FAVORITE_STATUS", 0));
+                else if ("com.belrorio.weekmanager.TEMPLATE_TO_MOVE_SELECTED".equals(action))
+                    invalidateOptionsMenu();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -99,6 +107,7 @@
             templateToMove = null;
             templateToReorder = null;
             mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         });
 
         IntentFilter filter = new IntentFilter("com.belrorio.weekmanager.TEMPLATE_TO_MOVE_SELECTED");
@@ -111,6 +120,37 @@
     protected void onResume() {
         super.onResume();
         loadTemplates();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, "Move to top");
+        menu.add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, "Move to bottom");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only while sorting, usable once a template to move is picked
+        boolean canMove = templateToMove != null;
+        for (int id : new int[]{MENU_MOVE_TO_TOP, MENU_MOVE_TO_BOTTOM}) {
+            MenuItem item = menu.findItem(id);
+            item.setVisible(sortingContext);
+            item.setEnabled(canMove);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_MOVE_TO_TOP && id != MENU_MOVE_TO_BOTTOM)
+            return super.onOptionsItemSelected(item);
+        if (sortingContext && templateToMove != null && mAdapter.getCount() > 0) {
+            int target = id == MENU_MOVE_TO_TOP ? 0 : mAdapter.getCount() - 1;
+            applyNewPositions(SortingHelper.getNewPositions(mAdapter.getCount(), templateToMove.getPosition(), target));
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +159,22 @@
         unregisterReceiver(mReceiver);
         mTemplateDao.close();
         super.onDestroy();
+    }
+
+    /**
+     * Stores a new order and leaves the pending selection
+     *
+     * @param positions -> The new index of each row, in row order
+     */
+    private void applyNewPositions(long[] positions) {
+        // Row i of the adapter gets positions[i] as its stored index, and loadTemplates then
+        // shows the new order.
+        for (int i = 0; i < positions.length; i++)
+            mTemplateDao.updateTemplate(positions[i], mAdapter.getItem(i).getId(), DBHelper.COLUMN_TEMPLATE_INDEX);
+        templateToMove = null;
+        templateToReorder = null;
+        loadTemplates();
+        invalidateOptionsMenu();
     }
 
     private void loadTemplates() {
